Finger data is loaded online only when a newly seen page has type 1. The presenter already tracks a pending "load anyway" request, but callers have no way to raise it. They also cannot ask for the page currently under the camera to be reloaded. Callers should be able to request a finger data load for the next page whatever its type. Optionally, that request should cover the current page, so finger data and hit frames are fetched again.

Today prepareFingerData loads online finger data for a page only when the page differs from lastPageId and either the page type is 1 or forceLoad is true. Once a load starts, forceLoad is cleared. The flag starts false, is private, and nothing in these lines ever sets it to true, so that branch is dead. As a result, a page of any other type never gets finger data, and the caller cannot change that. The page comparison also blocks reloads. If the first load for a page is wanted again, for example after the callback or location service has been swapped, every later result for the same page id returns early.

The missing piece is a public way to raise the pending request. I want one method on the presenter that sets forceLoad and, when asked, also resets lastPageId to -1. With the reset, the next result counts as a new page even if it repeats the last one. I considered a plain setter for forceLoad, but that cannot reach the current page. I also considered a separate method that calls fingerDataHelper directly. That would duplicate the book id and security id fallback logic and would run outside the normal recognition flow. Letting the next onBrsRecognize do the work keeps the existing order: prepareFingerData compares ids, loads, and requests hit frames, and only afterwards does lastPageId get stored.

Resetting lastPageId to -1 reuses the existing "no result yet" sentinel, so the field comment has to change. -1 now also means "treat the next page as new". The forceLoad comment should say how the flag gets raised. Page ids are presumably never -1, so the sentinel cannot collide with a real page. The request is not cleared when a result is ignored for lacking data or page, because those results return before prepareFingerData runs. Callers such as SdkManager keep working unchanged, since nothing existing is renamed or altered.

Take page 12 with type 2. Today its first result requests hit frames for 12 but loads no finger data. A second result for 12 returns early and stores 12 again. After a request with reloadCurrentPage true, the next result for 12 sees 12 != -1 and forceLoad set. It calls loadOnlineFingerData with the book's id and security id (or the page's book id and "1" when no book object is present) and page 12. It clears forceLoad just before that call, and then requests hit frames for 12. With reloadCurrentPage false, a repeated page 12 still returns early, and the pending load waits for the next different page, say 13.

A test should pin down four things. The request makes a non-type-1 new page load exactly once. The flag is consumed by that load. A same-page result triggers loading only when reloadCurrentPage was true. Hit frames are requested alongside in that case.

@@ -22,11 +22,12 @@
     private FingerDataHelper fingerDataHelper;
     /**
      * When true, the next new page loads finger data even if its type is not 1; it is cleared as
-     * soon as that load starts.
+     * soon as that load starts. Raised by requestFingerDataLoad.
      */
     private boolean forceLoad = false;
     /**
-     * Page id of the previous result; -1 before any result has arrived.
+     * Page id of the previous result; -1 before any result has arrived, or after
+     * requestFingerDataLoad asked for the current page to be treated as new again.
      */
     private int lastPageId = -1;
     /**
@@ -71,6 +72,18 @@
         this.iocrCallback = iocrCallback;
         if (null != fingerDataHelper) {
             this.fingerDataHelper.setIocrCallback(iocrCallback);
+        }
+    }
+
+    /**
+     * Makes the next new page load online finger data whatever its type. With reloadCurrentPage
+     * set, the page seen last is treated as new as well, so a repeated result for it loads finger
+     * data and requests hit frames again; otherwise the request waits for a different page.
+     */
+    public void requestFingerDataLoad(boolean reloadCurrentPage) {
+        forceLoad = true;
+        if (reloadCurrentPage) {
+            lastPageId = -1;
         }
     }
 
